On the period calendar tag, a Boolean attribute such as readOnly, required or useClientCurrentDate accepts any text. A typo like "ture", or "yes", goes on to conversion without complaint, so the page author gets no hint of which attribute is wrong. Such text should stop the tag with an error that names the component, its id when it has one, and every offending attribute with the text it was given. True and false in any letter case, with or without surrounding spaces, blank text, omitted attributes and expressions must go through as they do today. Any other literal, "no" and "0" included, will now be refused.

The tag keeps every attribute as the raw string the page supplied and converts late. In setProperties, eleven of the fields go through setBoolean and the remaining twenty-nine through setString. Nothing in this class looks at the text in between: useClientCurrentDate, for instance, is handed over with its key and whatever the page wrote. That is right for handler text and labels, where anything is legal, but a Boolean attribute has only two meaningful literals.

The inherited setBoolean probably relies on the standard Boolean parsing, where everything except "true" becomes false. I infer that from its name and from how such helpers are usually written, so it still has to be checked. If it holds, a mistyped value is worse than a rejected one: the author writes required="ture", the field silently becomes optional, and nothing ties the odd behaviour back to the tag.

Take useClientCurrentDate="yes". Under the present lines the string "yes" reaches setBoolean as it is, and probably ends as false, the opposite of what the author meant. Under the new lines, on a component whose id is periodo, the tag throws a FacesException reading: UICalendarPeriod with id "periodo": only true, false or an expression is accepted in useClientCurrentDate="yes". If required="ture" stands on the same tag, the message ends with required="ture", useClientCurrentDate="yes", so both slips can be mended in one go.

A good value shows the other side. With useClientCurrentDate="TRUE" the check compares without regard to case, finds nothing to report, and the same string reaches setBoolean as before. I never rewrite the field, so the helper receives exactly the text the page gave, and its conversion remains the only conversion.

The obvious alternative is to check inside each setter. That would fail at the first bad attribute and hide the others, and a setter has no component at hand to identify the tag. The setters of a tag class are also best left as plain storage. A second alternative is to wrap each setBoolean call with a checking version, but then some attributes would already be copied when a later one fails, and again only one fault would be reported. Gathering the faults in one pass before this class writes any of its own attributes avoids both.

I put the check right after super.setProperties rather than before it. The superclass copies its own attributes first, and if the id is set by then, the message can include it. Should the superclass itself fail, its exception still surfaces first, as it does now. When the component has no id, the message simply starts with the component type, because printing the word null would only confuse the reader.

Expressions need care, since their value is unknown at this point. Text containing "#{" or "${" is therefore skipped whole and left to the inherited helper. I test for the marker anywhere in the text and not only at the start, so a mixed form is not refused here by accident. The price is that a malformed expression passes this check, but evaluating or parsing expressions is not this tag's business, and the helper sees the same text it sees today.

Blank text and padding are the doubtful literals. A page may well pass an empty attribute to mean "not set", and I have no ground for calling that an error, so blank text goes on untouched. Text such as " true " is accepted too, because I compare a trimmed copy while forwarding the original. Whether setBoolean itself trims is something I would check separately; refusing the padded form here could break a page that works today if it does.

The behaviour change is deliberate and should be stated plainly: literals such as "yes", "no", "1" and "0" now stop the tag. For "no" the old outcome probably happened to be the wanted one, yet accepting "no" while refusing "yes" would make the rule impossible to explain. A single rule, true or false or an expression, is easier to state in the message and to keep. Pages that use other words have to be corrected once, and the message tells the author where.

FacesException fits as the type. It belongs to the same library as UIComponent, it is unchecked, so the signature of setProperties stays compatible for any subclass, and a Faces page already treats it as a failure of the view. The helper methods are private, so nothing outside gains a dependency on them. Taking the component name from getComponentType also means that a subclass with another type is reported under its own name.

The cost is one more list to maintain. The comment in release already warns that the attribute lists differ in order and have to be checked together, so I extend it to mention that a Boolean attribute is also listed in checkBooleanLiterals. The file header, the class comment and the comment on setProperties also need to tell about the check; the class comment in particular says the tag has no logic beyond choosing a renderer, which would no longer be true.

A test should set one bad literal for each of the eleven attributes in turn and assert that the exception text holds that attribute name and its value, which guards against a forgotten entry or a swapped field. One case with two bad attributes should pin that both appear, and one without an id should pin the shorter opening. On the accepting side, "true", "FALSE", " true ", an empty string, null and "#{bean.flag}" should all pass without an exception, and a string attribute such as currentDate holding "yes" should stay out of the check.

@@ -2,7 +2,9 @@
  * Tag handler for a period calendar component with start and end fields, in the shape of a JSF
  * component tag. The page sets attributes through the setters, which store the raw strings.
  * setProperties then copies every stored string onto the created UIComponent, through either
- * setString or setBoolean depending on the attribute. getComponentType and getRendererType name
+ * setString or setBoolean depending on the attribute. Before that it refuses Boolean attributes
+ * whose text is neither true, false, blank nor an expression, with a FacesException that names
+ * every such attribute. getComponentType and getRendererType name
  * the component and the renderer to use. release empties every field so the handler can be reused;
  * it must follow setProperties, never come between the setters and it.
  */
@@ -11,11 +13,12 @@
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.RendererEnvironment;
 import br.com.elnoza.web.aq.view.components.base.UIComponentTag.UIComponentTagExtended;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 
 /**
- * Keeps no logic of its own beyond choosing a renderer; each attribute goes from a setter into a
- * field and from there into setProperties.
+ * Keeps no logic of its own beyond choosing a renderer and refusing malformed Boolean attributes;
+ * each attribute goes from a setter into a field and from there into setProperties.
  */
 public class UICalendarPeriodTag extends UIComponentTagExtended {
 	/**
@@ -280,7 +283,8 @@
 		super.release();
 		
 		// These assignments follow neither the declaration order nor the order of setProperties,
-		// so check all three lists when adding or removing an attribute.
+		// so check all three lists when adding or removing an attribute. A Boolean attribute is
+		// also listed in checkBooleanLiterals.
 		value = null;							
 		readOnly = null;						
 		disabled = null;						
@@ -328,10 +332,12 @@
 	 * to its name. Eleven go through setBoolean (readOnly, disabled, disableInputFields,
 	 * justPrefixClass, enablePeriodValidation, ignorarDia, required, synchronizeCalendar,
 	 * disableAutoOpening, stopOnValidationError, useClientCurrentDate), and the other twenty-nine
-	 * through setString.
+	 * through setString. The texts of the eleven are checked before any field is written, so a
+	 * refused tag copies none of its own attributes.
 	 */
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
+		checkBooleanLiterals(component);
 		// The key strings are the attribute names the component and renderer read, so renaming a
 		// field here without renaming its key keeps the old key, and changing a key breaks the
 		// link to what reads it.
@@ -383,5 +389,56 @@
 		setBoolean(component, "useClientCurrentDate", useClientCurrentDate);
 		// autoComplete is the last attribute and is forwarded as plain text.
 		setString(component, "autoComplete", autoComplete);
+	}
+	
+	/**
+	 * Collects every Boolean attribute with unusable text and reports them all in one exception,
+	 * so that the page author can correct the tag in a single pass. The list must hold the same
+	 * attributes that setProperties sends through setBoolean.
+	 */
+	private void checkBooleanLiterals(final UIComponent component) {
+		final StringBuilder invalid = new StringBuilder();
+		appendInvalidBoolean(invalid, "readOnly", readOnly);
+		appendInvalidBoolean(invalid, "disabled", disabled);
+		appendInvalidBoolean(invalid, "disableInputFields", disableInputFields);
+		appendInvalidBoolean(invalid, "justPrefixClass", justPrefixClass);
+		appendInvalidBoolean(invalid, "enablePeriodValidation", enablePeriodValidation);
+		appendInvalidBoolean(invalid, "ignorarDia", ignorarDia);
+		appendInvalidBoolean(invalid, "required", required);
+		appendInvalidBoolean(invalid, "synchronizeCalendar", synchronizeCalendar);
+		appendInvalidBoolean(invalid, "disableAutoOpening", disableAutoOpening);
+		appendInvalidBoolean(invalid, "stopOnValidationError", stopOnValidationError);
+		appendInvalidBoolean(invalid, "useClientCurrentDate", useClientCurrentDate);
+		
+		if (invalid.length() == 0) {
+			return;
+		}
+		
+		String source = getComponentType();
+		if (component.getId() != null) {
+			source += " with id \"" + component.getId() + "\"";
+		}
+		throw new FacesException(source
+				+ ": only true, false or an expression is accepted in " + invalid);
+	}
+	
+	/**
+	 * Adds name="text" to the list when the text is a literal other than true or false. Missing or
+	 * blank text and expressions are left for setBoolean to handle.
+	 */
+	private static void appendInvalidBoolean(final StringBuilder invalid, final String name, final String text) {
+		if (text == null || text.indexOf("#{") >= 0 || text.indexOf("${") >= 0) {
+			return;
+		}
+		
+		final String literal = text.trim();
+		if (literal.length() == 0 || "true".equalsIgnoreCase(literal) || "false".equalsIgnoreCase(literal)) {
+			return;
+		}
+		
+		if (invalid.length() > 0) {
+			invalid.append(", ");
+		}
+		invalid.append(name).append("=\"").append(text).append("\"");
 	}	
 }
